The emoji panel forgets where the user was inside each tab. If someone pages forward through a long emoji tab, switches to a GIF tab and then comes back, the pager jumps back to the first page and the indicator resets with it. The pages themselves are cached per tab, so only the position is lost. This is tedious with large emoji sets. Returning to a tab should reopen the page it was left on, with the indicator matching. Hosts that prefer the old always-first-page behaviour should be able to switch this off.

Today `fillFaceData` looks up or builds a `FacePagerAdapter` for the tab position `switchId` and caches it in `facePagerAdapterSparseArray`. Each time a tab is shown it calls `pagerFaces.setAdapter(adapter)`, replaces the page-change listeners, and finally checks `indiBtns.get(0)` whenever there is more than one page. Setting an adapter on a `ViewPager` starts it at item 0, and nothing in the panel records which page a tab was on. So the cached pages come back, but the user always lands on page 0. The cache saves rebuilding work, yet the user gets nothing from it in navigation terms.

The natural record is a second per-tab map keyed by the same position that keys the adapter cache. A `SparseIntArray` fits: it maps `int` to `int`, and `get(key, 0)` gives the default page for a tab never visited. I fill it from the page-change listener's `onPageSelected`, which already runs on every swipe and already captures the tab's `viewSize`. It can capture `switchId` the same way, since the parameter is never reassigned. I initialise the map at its declaration, as `needInit` is, rather than in `afterViews`. Nothing about it depends on the context, and this keeps the feature in fewer places.

Restoring happens after the new listener is installed, not straight after `setAdapter`. At that earlier point the previous tab's listener is still attached, and it would run against the old `viewSize` with the new `indiBtns`. Once the listener is in place, `setCurrentItem(startPage, false)` moves the pager without animation. Because the item differs from the current one, the pager dispatches `onPageSelected`, which re-records the page and checks its button. I still check `indiBtns.get(startPage)` explicitly afterwards, as the old code did for 0. When the start page is 0 no selection event fires, so without that check the indicator would have no checked button. I only call `setCurrentItem` when the start page is above 0, which leaves the first-visit path exactly as it is today.

The stored page must be range-checked. Adapters are cached and their page count never changes, so an out-of-range value is not expected today. Still, a guard that falls back to 0 for anything negative or at least `viewSize` is cheap. It also keeps `indiBtns.get(startPage)` safe, because `indiBtns` holds exactly `viewSize` buttons whenever `viewSize > 1`. For single-page and empty tabs the indicator is hidden and `startPage` ends up 0, so nothing else happens.

For the option, I add a `restoreLastPage` flag that defaults to true, with a public setter beside the other setters the host calls (`setEditText`, `setDynamicEmojiSelectListener`). When it is false, `startPage` is forced to 0 and the panel behaves as it does now. Pages are still recorded, which is harmless, and turning the option back on then picks up the real positions. The editor view that builds the panel calls `EmojiPanel.build` and the two existing setters, so it gets the new behaviour by default and needs no change.

Take a first tab with 45 small emoji. At `SMALL_EMOJI_NUMBER_PER_PAGE` of 20 that gives three pages. The user swipes to index 2, switches to a GIF tab with 8 items (one page, indicator hidden), then taps the first tab again. Under the present lines the cached adapter is set, the pager shows index 0 and button 0 is checked. Under the new lines `lastPageSparseArray.get(0, 0)` returns 2, which is inside 0..2, so the pager opens at index 2 and button 2 is checked. The GIF tab itself never records a page, because a single-page tab never fires `onPageSelected`, and it reopens at 0, the same as today.

The first call from `initEmojiPanel` is unchanged. Tab 0 has no stored page, `startPage` is 0, `setCurrentItem` is skipped and button 0 is checked, exactly as before. I also rewrite the comment above the final indicator check, which claims the pager starts on its first page. After this change that is no longer true.

A test should pin down several things. A tab left on page N and revisited opens on N with button N checked. A tab never visited opens on 0. With the option off every revisit opens on 0. A single-page tab neither throws nor shows the indicator.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +89,15 @@
      * rebuilding them.
      */
     private SparseArray<FacePagerAdapter> facePagerAdapterSparseArray;
+    /**
+     * Last page shown for each tab, keyed by tab position like the adapter cache, so returning to
+     * a tab can reopen the page the user left it on.
+     */
+    private final SparseIntArray lastPageSparseArray = new SparseIntArray();
+    /**
+     * When false, every tab opens on its first page regardless of where it was left.
+     */
+    private boolean restoreLastPage = true;
 
     private DynamicEmojiSelectListener dynamicEmojiSelectListener;
 
@@ -179,6 +189,14 @@
 
     public void setDynamicEmojiSelectListener(DynamicEmojiSelectListener dynamicEmojiSelectListener) {
         this.dynamicEmojiSelectListener = dynamicEmojiSelectListener;
+    }
+
+    /**
+     * Chooses whether switching back to a tab reopens the page it was left on (the default) or
+     * always starts at its first page.
+     */
+    public void setRestoreLastPage(boolean restoreLastPage) {
+        this.restoreLastPage = restoreLastPage;
     }
 
     /**
@@ -361,6 +379,8 @@
         pagerFaces.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int page) {
+                // Remembers the page for this tab so a later visit can reopen it.
+                lastPageSparseArray.put(switchId, page);
                 if (viewSize > 1) {
                     // Page index matches button index because fillIndicator adds one button per
                     // page in order.
@@ -374,9 +394,18 @@
             }
         });
 
-        // Checks the first button so the indicator starts in step with the pager's first page.
+        // Reopens the page last shown for this tab, falling back to the first page when restoring
+        // is off or the stored page is out of range.
+        int startPage = restoreLastPage ? lastPageSparseArray.get(switchId, 0) : 0;
+        if (startPage < 0 || startPage >= viewSize) {
+            startPage = 0;
+        }
+        if (startPage > 0) {
+            pagerFaces.setCurrentItem(startPage, false);
+        }
+        // Checks the starting page's button so the indicator starts in step with the pager.
         if (viewSize > 1) {
-            indiBtns.get(0).setChecked(true);
+            indiBtns.get(startPage).setChecked(true);
         }
     }
 
